The screen helpers walk a view group's children by index and read a TextView's text in two places, each with its own inline casts. Reading rows and finding a view by its text should share one way of doing both, so they stay consistent. Results must not change.

Today `rows` counts up to `list.getChildCount()`, fetches each row with `getChildAt(i)`, and casts the result of `findViewById(id)` to TextView before calling `getText().toString()`. `withText` repeats the same steps on its own. It casts `root` to TextView to read its text, and casts `root` to ViewGroup twice inside its index loop, once for the count and once for each child. The two helpers do the same two jobs, walking the direct children of a group and turning a text view into a plain string, but each spells them out separately. That makes `withText` hard to read, and any new finder would copy the pattern a third time.

I want two small private helpers. One returns the direct children of a ViewGroup as a list in index order. The other returns a view's text as a String through the TextView cast. Both `rows` and `withText` can then loop with for-each and read text in one call. I considered building a generic search that takes a predicate, with `rows` on top of it. But `rows` collects one level only and reads a child view by id, while `withText` searches the whole tree depth-first. Forcing them into one search would change what `rows` means. Sharing only the child walk and the text read keeps each helper's semantics intact. I name the text helper `textOf` so it does not read like the `text` parameter of `withText`.

Behaviour must not change. Children are still visited in the order `getChildAt` gives, so the depth-first order of `withText` and the row order of `rows` stay the same. A row that lacks the id still fails: `findViewById` returns null, the cast succeeds, and `getText()` throws, exactly as now. `idle()` still runs first in `rows`.

For example, a list whose two rows show "a" and "b" under the given id gives ["a", "b"] now and afterwards. A layout with a nested button reading "Save" yields that same button from `withText(root, "Save")` both times, and a missing text still yields null.

@@ -60,21 +60,35 @@
     static List<String> rows(RecyclerView list, int id) {
         idle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (View row : children(list)) {
+            texts.add(textOf(row.findViewById(id)));
         }
         return texts;
     }
 
     /** The first view under root that shows this text. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof TextView && text.equals(textOf(root))) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            for (View child : children((ViewGroup) root)) {
+                View found = withText(child, text);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The views directly under group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
